A screen that shows the image cache size has to read the whole cache folder on its own thread, which can stall the UI when the cache is large. After asking for a clear, it cannot tell when the disk part is done, so the size it reads next may still be the old one. Callers need to get the size text without blocking, and to be told the fresh size once clearing finishes, on the main thread and in request order. Clearing from a background thread should also empty the memory cache, which is skipped today. Existing calls must keep working.

The cache half of this class has two entry points, getCacheSize and clearCache, and they do not fit together well. The first returns a String directly, so the folder walk happens on whichever thread asks. The second returns nothing and hands the disk work to a thread nobody can observe. A screen that wants to show a size, clear the cache and show the new size has no correct moment for the second reading.

SettingActivity uses both methods: it puts the result of getCacheSize into a text view and it calls clearCache. Setting text means the main thread, so the measuring probably runs there too. The walk visits every file in the cache folder, which means its cost grows with the number of cached images, and file metadata reads on the main thread are the kind of work that drops frames.

The stale size comes from the way the disk part starts. clearCache builds a new Thread, starts it and returns at once. Suppose the folder holds 524800 bytes and a caller runs clearCache and then getCacheSize. The second call can easily finish before the thread has deleted anything, and the text is then 512KB, although the user has just cleared the cache. It can also land midway through the deletion and report some number in between.

There is a quieter gap in the same method. Memory is cleared only if the current looper is the main one, and otherwise it is left alone without any sign to the caller. The reason for the check is sound, because Glide insists on the main thread for that call. Skipping is not the only answer to it, though: the work can be posted to the main looper, and then a clear means the same thing from any thread.

I want callers to receive the size through a small callback interface, CacheSizeCallback, with a single method taking the text. One new method, loadCacheSize, measures in the background and reports. A two-argument clearCache deletes, measures afterwards and reports through the same interface. Passing the text and not a byte count keeps one formatting rule, since both routes go through getCacheSize and a screen can show the result as it arrives.

I considered making getCacheSize itself asynchronous, but it returns a String that existing code passes straight to setText, so its signature and result have to stay. Making clearCache block until the disk is empty is no better: it would freeze a main-thread caller, and Glide refuses to clear the disk cache there anyway. Keeping the synchronous method and saying in its comment which thread pays for the walk is the compatible choice.

Starting a fresh Thread per request, as the present code does, would leave the order open. A measurement asked for before a clear could finish after it and overwrite the new text with the old size. One worker with a queue removes that: each task ends before the next begins, and each posts its result before the following one can. Results therefore reach the main looper in the order they were requested.

For the worker I use a ThreadPoolExecutor with no core threads, a maximum of one and a thirty-second keep-alive. With an unbounded queue the pool starts a thread when work arrives and none is running, and never more than one. An ordinary single-thread executor would keep its thread for the life of the process, which is wasteful for something used on an occasional visit to a settings screen.

Posting needs a Handler bound explicitly to the main looper. The singleton is created by whichever thread first calls getInstance, so a handler built on the current looper would deliver to the wrong place, or fail on a thread without one. The handler also gives a useful guarantee for background callers. The memory clear is posted before the disk task is queued, so it runs before the callback that the disk task posts later.

With the same 524800 bytes, a main-thread caller using the new form clears memory immediately, as it does now, and returns. The worker then deletes the disk cache, measures, and posts the text, which is 0KB if Glide writes nothing in between. If an image is loading at that moment and lands in the cache, the reported value includes it. I prefer that to announcing a fixed 0KB, because the text should describe what is really on disk.

The one-argument clearCache stays and delegates with a null callback, which simply means nobody wants the result, and in that case no measurement is made. Its main-thread behaviour towards memory is unchanged. What a caller could notice is that a call from another thread now empties memory shortly afterwards, and that two clears in quick succession run one after the other instead of on two threads.

Lifetimes deserve some care. The existing comment points out that the thread holds only the application context, and I keep that by resolving it before queuing anything. A callback is different, because an anonymous one written in an activity keeps that activity reachable until the result is delivered. That wait lasts only as long as the queued disk work, and a weak reference would be worse, since it could drop a callback nobody else holds. The comment on the interface should warn that the screen may already be gone.

Formatting now also happens on the worker for callers that choose the new route. FileUtils.formatFileSize handles sizes from 1 MB up, and it still has to be checked that it keeps no shared formatter that would misbehave if the main thread calls getCacheSize at the same moment. getCacheSize also does not wait for queued work, so calling it right after clearCache can still give the old size. Its comment should say so and point to the asynchronous form.

A test should pin down the contract more than the threads. With a filled cache folder, clearing with a callback should deliver exactly once, on the main looper, with a text measured after the deletion. A measurement requested just before a clear should report first and carry the old size. A clear from a background thread should leave Glide's memory cache empty by the time the callback runs, and the one-argument clear should complete without trying to call anything back.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Glide image work, plus a download status label. The lazy singleton serves the cache
  * methods, which measure Glide's photo cache folder recursively and clear the memory and disk
- * caches on the threads Glide needs. The nested transformations redraw a bitmap through a
+ * caches on the threads Glide needs. The size can also be measured on a worker thread, alone or
+ * after a clearing, and reported on the main thread. The nested transformations redraw a bitmap through a
  * BitmapShader into a pooled ARGB_8888 bitmap, either cropped to a circle or with rounded corners.
  */
 package com.selritia.education_android.util;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,10 @@
 import com.othershe.dutil.data.Consts;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Glide transforms (circle, rounded corners), the image cache's size and clearing, and the text
@@ -27,7 +33,24 @@
  */
 public class ImageTransforms {
 
+    /**
+     * Receives the cache size text, in the form getCacheSize gives it, on the main thread. The
+     * screen that asked may already be gone by then, so an implementation has to check for that.
+     */
+    public interface CacheSizeCallback {
+
+        void onCacheSize(String size);
+    }
+
     private static ImageTransforms instance;
+
+    // Bound to the main looper, because the singleton may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // At most one thread, so measuring and clearing run in the order they were asked for. It ends
+    // after 30 idle seconds.
+    private final Executor cacheWorker = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Created on first use, and synchronized so two threads cannot create two instances.
@@ -41,7 +64,8 @@
 
     /**
      * Size of Glide's disk cache, as text in whole KB below 1 MB (e.g. "0KB"), else as
-     * FileUtils.formatFileSize gives it.
+     * FileUtils.formatFileSize gives it. The folder is read on the calling thread, without waiting
+     * for a clearing still under way; loadCacheSize does the same work off the main thread.
      */
     public String getCacheSize(Context context) {
         File dir = Glide.getPhotoCacheDir(context);
@@ -54,23 +78,66 @@
     }
 
     /**
-     * Clears the memory cache (on the main thread) and the disk cache (on a worker thread).
-     */
-    public void clearCache(final Context context) {
+     * Measures the disk cache on the worker thread and hands the text to the callback on the main
+     * thread. Clearings asked for earlier are finished first.
+     */
+    public void loadCacheSize(Context context, final CacheSizeCallback callback) {
         final Context appContext = context.getApplicationContext();
-        // Glide clears memory only from the main thread, so when called from any other thread the
-        // memory cache is left as it is.
+        cacheWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                reportCacheSize(appContext, callback);
+            }
+        });
+    }
+
+    /**
+     * Clears the memory cache (on the main thread) and the disk cache (on the worker thread).
+     */
+    public void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears both caches like clearCache(Context), then measures the disk cache again and hands
+     * the text to the callback on the main thread. A null callback skips the measuring.
+     */
+    public void clearCache(Context context, final CacheSizeCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        // Glide clears memory only from the main thread, so a call from any other thread posts the
+        // work there. It is posted before the disk task is queued and so runs before the callback.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(appContext).clearMemory();
-        }
-        // Disk clearing must run off the main thread, and the thread holds only the application
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+        // Disk clearing must run off the main thread, and the task holds only the application
         // context, never the caller's.
-        new Thread(new Runnable() {
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 Glide.get(appContext).clearDiskCache();
-            }
-        }).start();
+                if (callback != null) {
+                    reportCacheSize(appContext, callback);
+                }
+            }
+        });
+    }
+
+    private void reportCacheSize(Context appContext, final CacheSizeCallback callback) {
+        // Measured here on the worker thread; only the finished text goes to the main thread.
+        final String size = getCacheSize(appContext);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCacheSize(size);
+            }
+        });
     }
 
     private static long folderSize(File file) {
